The PIN rules page picks its language only once, when it opens. If the app language changes while the page is still open, the user comes back to rules in the old language and has to leave and reopen the page to read them properly. A language page that fails to load also leaves the user with the browser's own error text instead of any rules. The page should follow the app language for as long as it is open, keep the look it was opened with, not reload when nothing has changed, and fall back to the default rules if a language page cannot be loaded.

The rules text is chosen exactly once today. onCreate calls wvPinSecurity.loadUrl with whatever readTextFromResource returns, and neither onResume nor refreshView touches the WebView again. The address depends on the app language from PreferenceHelper and on _currentTheme, so it is correct at the moment the screen opens and is never looked at afterwards.

That matters because the language can probably change under this screen. The comment in onResume says the menu is set up on every resume and that a language item is part of it, tied to the not-connected condition. So a user may well reach a language choice from here and return to the same activity instance. Whether that choice rebuilds the activities beneath it still has to be checked; if it does, nothing here gets in the way, and if it does not, the stale text is the result.

Take a user who opens the page with the language set to fr and a theme other than AppThemeLight. The present lines load PinSecurityRules_fr_rca.html. The user switches to es and comes back: onResume only deals with the menu, refreshView has an empty body, and the French rules stay on screen. Under the new lines onResume asks for the page again, finds that es maps to PinSecurityRules_es_rus while the page on show is PinSecurityRules_fr_rca, and loads PinSecurityRules_es_rus.html.

The obvious shortcut is to repeat the loadUrl call in onResume. I do not want that, because onResume also runs directly after onCreate, so every opening would load the page twice, and every return from another screen would throw away the reader's position even with the same language. I therefore remember the name of the page asked for in shownRulesPage and load only when the name differs.

I compare page names and not language codes. Only fr, es, hi and zh have files of their own, and everything else shares the default. A switch from en to de changes the code but not the text, so comparing codes would cause a pointless reload. With page names both give PinSecurityRules and nothing happens.

The theme needs a different treatment from the language. The WebView background is transparent, so the activity's own theme shows behind the HTML. If _currentTheme moved while this instance was alive and I reread it, I could put the light-mode page over a background that was still drawn dark, and the text might be hard to read. So I take the theme once in onCreate, at the point where it is read now, and keep it in lightTheme. A newly created activity picks up the new theme as it does today.

The current method spells out ten complete addresses in nested branches: five language cases, each with a LightMode variant. That shape is awkward for what I need, since I want the name of the page without the theme and also the default page on demand. The names are completely regular, a page name followed by either LightMode.html or .html, so a small map from language to page name plus one method that builds the address gives the same ten results.

To be sure that the rewrite keeps those results, I check a few by hand. For es with AppThemeLight the old branches return PinSecurityRules_es_rusLightMode.html under file:///android_asset/html/, and the new code joins the folder, PinSecurityRules_es_rus and LightMode.html into the same string. For a language such as en with another theme, the old final branch returns PinSecurityRules.html, and the new lookup misses the map, takes DEFAULT_RULES_PAGE and adds .html. The lookup stays exact, so a code like fr_CA still gets the default page. The one input that differs is a missing language: the old equals call throws on null, whereas the map lookup ends at the default page.

The choice also has to move out of B7gWebViewClient. It sits there as a method of the client although it has nothing to do with handling WebView events, and now the activity itself needs it from several lifecycle points. The client class is private to the activity, so no other class can be calling readTextFromResource and it can go. B7CreatePinDialog builds its Intent from the activity class and the presenter passes that class to transitionTo, and neither has to change.

The second gap is a page that does not load. The client adds nothing for load errors, so the WebView shows its own error page where the PIN rules should be. For someone about to choose a PIN, rules in the default language are far more useful. The client is the natural place for this, because it is what the WebView tells about failures. I override the onReceivedError form that takes the failing address as a string; it is deprecated on newer platform levels, but the platform's newer form passes main page failures on to it, so one override serves old and new devices.

The fallback has to be narrow. It acts only when the failing address is the address of the language page currently wanted and that page is not already the default one. If PinSecurityRules_hi_rin.html fails, the default page is loaded in the same theme variant. If the default page fails as well, the call goes to super and the user sees what they see today, so there is no endless cycle of retries. A broken link followed inside the page does not match either and keeps its present handling.

After a fallback I leave shownRulesPage holding the name of the language page that failed. That looks odd at first, but it is the page that was asked for, and a later onResume with the same language then finds no difference and leaves the default rules in place. Were I to store the default name, every resume would try the broken page again and the screen would flicker between the two. A real change of language still triggers a fresh attempt.

refreshView is worth filling in as well, since a language choice made in a dialog would not necessarily pause the activity. The base class probably calls it when something on the screen has to be redrawn, though when exactly still has to be checked. It could conceivably run before onCreate has looked up the WebView, so the loading method returns early while wvPinSecurity is null. Calling it more often than needed costs nothing, because an unchanged page is not loaded again. When the language does change, the new text starts at its top; mapping a scroll position between translations of different length would be guesswork.

A test should pin the address for each of the five language cases in both themes, since that is where a slip in the rewrite would hide. It should then check that opening the screen loads exactly one page, that a resume with an unchanged language loads nothing, and that going from fr to es loads the Spanish page in the original theme. For failures, it should report an error for the wanted language page and expect the default page, then report one for the default page and for an unrelated address and expect no further load. The heading above the page is a separate matter which I leave alone here.

@@ -1,6 +1,8 @@
 /*
  * Shows the PIN rules as a local HTML page in a WebView, choosing the asset file from the app
- * language and the current theme. The user id and the isChangePin and isEulaAgree flags come in
+ * language and the current theme. While the screen stays open the page follows later changes of
+ * the app language, and a language page that cannot be loaded gives way to the default page. The
+ * user id and the isChangePin and isEulaAgree flags come in
  * the intent extras from B7CreatePinDialog. They are kept only so the back action can rebuild a
  * dialog: online it reopens the create-PIN dialog, offline it shows B1NoInternetDialog, each given
  * the same three values.
@@ -24,14 +26,33 @@
 import com.draravel.guidanz.utils.InternetConnectivityChecker;
 import com.draravel.guidanz.utils.PreferenceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * b7g Pin rules page.
  */
 
 public class B7gPinRulesActivity extends GuidanzBaseActivity<EmptyDataOM> implements Ib7gPinRuleObserver,IOpenActivityObserver {
+    private static final String RULES_FOLDER = "file:///android_asset/html/";
+    private static final String DEFAULT_RULES_PAGE = "PinSecurityRules";
+    // Languages with a page of their own. Every other language uses DEFAULT_RULES_PAGE.
+    private static final Map<String, String> RULES_PAGES = new HashMap<String, String>();
+
+    static {
+        RULES_PAGES.put("fr", "PinSecurityRules_fr_rca");
+        RULES_PAGES.put("es", "PinSecurityRules_es_rus");
+        RULES_PAGES.put("hi", "PinSecurityRules_hi_rin");
+        RULES_PAGES.put("zh", "PinSecurityRules_zh_rcn");
+    }
+
     private WebView wvPinSecurity;
     private int userId;
     private boolean isChangePin, isEulaAccepted;
+    // Theme the screen was created with. The page has to match the background behind it.
+    private boolean lightTheme;
+    // Name of the page last asked for, also when the default page had to stand in for it.
+    private String shownRulesPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,8 @@
         // Setting a WebViewClient keeps link navigation inside this WebView;
         // shouldOverrideUrlLoading only defers to the default.
         wvPinSecurity.setWebViewClient(b7gWebViewClient);
-        wvPinSecurity.loadUrl(b7gWebViewClient.readTextFromResource());
+        lightTheme = _currentTheme == R.style.AppThemeLight;
+        showRulesPage();
         // A transparent background lets the activity's theme show behind the HTML page.
         wvPinSecurity.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -88,12 +110,14 @@
 
     @Override
     public void refreshView() {
-
+        showRulesPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The app language may have changed while another screen was in front.
+        showRulesPage();
 
         // The menu is reconfigured on every resume: the smart service and notification entries are
         // hidden, the contact and start items set, and the language item tied to the not-connected
@@ -128,6 +152,38 @@
         }
     }
 
+    /**
+     * Loads the rules page for the current app language. Does nothing when that page was already
+     * asked for, so the reader keeps the place in the text, or when the WebView is not set up yet.
+     */
+    private void showRulesPage() {
+        if (wvPinSecurity == null) {
+            return;
+        }
+        String page = rulesPageFor(PreferenceHelper.getInstance().getAppLanguage());
+        if (!page.equals(shownRulesPage)) {
+            shownRulesPage = page;
+            wvPinSecurity.loadUrl(rulesUrl(page));
+        }
+    }
+
+    /**
+     * Gives the page name for a language, without the theme variant and the file extension.
+     */
+    private String rulesPageFor(String language) {
+        String page = RULES_PAGES.get(language);
+        return page != null ? page : DEFAULT_RULES_PAGE;
+    }
+
+    /**
+     * Builds the asset URL of a page in the theme of this screen. For example,
+     * PinSecurityRules_es_rus gives PinSecurityRules_es_rusLightMode.html with the light theme
+     * and PinSecurityRules_es_rus.html with any other theme.
+     */
+    private String rulesUrl(String page) {
+        return RULES_FOLDER + page + (lightTheme ? "LightMode.html" : ".html");
+    }
+
     private class B7gWebViewClient extends WebViewClient {
         private Context context;
 
@@ -142,49 +198,16 @@
         }
 
         /**
-         * Maps the app language to one of ten asset URLs. fr, es, hi and zh each have their own
-         * file, and any other value uses the default file. Each choice has a LightMode variant
-         * used only when _currentTheme is AppThemeLight. For example, es with the light theme
-         * gives PinSecurityRules_es_rusLightMode.html, and es with any other theme gives
-         * PinSecurityRules_es_rus.html.
+         * Loads the default rules page when the page of the current language fails. Any other
+         * failure, including one of the default page itself, is left to the WebView.
          */
-        public String readTextFromResource() {
-            if (PreferenceHelper.getInstance().getAppLanguage().equals("fr")) {
-                if(_currentTheme==R.style.AppThemeLight){
-                    return "file:///android_asset/html/PinSecurityRules_fr_rcaLightMode.html";
-                }
-                else{
-                    return "file:///android_asset/html/PinSecurityRules_fr_rca.html";
-                }
-
-            } else if (PreferenceHelper.getInstance().getAppLanguage().equals("es")) {
-                if(_currentTheme==R.style.AppThemeLight){
-                    return "file:///android_asset/html/PinSecurityRules_es_rusLightMode.html";
-                }
-                else{
-                    return "file:///android_asset/html/PinSecurityRules_es_rus.html";
-                }
-            } else if (PreferenceHelper.getInstance().getAppLanguage().equals("hi")) {
-                if(_currentTheme==R.style.AppThemeLight){
-                    return "file:///android_asset/html/PinSecurityRules_hi_rinLightMode.html";
-                }
-                else{
-                    return "file:///android_asset/html/PinSecurityRules_hi_rin.html";
-                }
-            } else if (PreferenceHelper.getInstance().getAppLanguage().equals("zh")) {
-                if(_currentTheme==R.style.AppThemeLight){
-                    return "file:///android_asset/html/PinSecurityRules_zh_rcnLightMode.html";
-                }
-                else{
-                    return "file:///android_asset/html/PinSecurityRules_zh_rcn.html";
-                }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!DEFAULT_RULES_PAGE.equals(shownRulesPage) && rulesUrl(shownRulesPage).equals(failingUrl)) {
+                // shownRulesPage keeps the failed name, so a resume does not try that page again.
+                view.loadUrl(rulesUrl(DEFAULT_RULES_PAGE));
             } else {
-                if(_currentTheme==R.style.AppThemeLight){
-                    return "file:///android_asset/html/PinSecurityRulesLightMode.html";
-                }
-                else{
-                    return "file:///android_asset/html/PinSecurityRules.html";
-                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
     }
